Moving the check mark in the color selector rebinds every row, so each ring and icon is redrawn just to hide one mark and show another. The tap handler also remembers the position a row had when it was bound, so it can report the wrong color if the list ever shifts without a full refresh. There is also no way for the owning view to read back the current selection, or to mark a color chosen elsewhere, such as from the picker. A selection change should refresh only the two rows involved. Taps should always resolve the row's real position. Callers need to be able to query the selection and select a color by its value, without getting a callback.

Today the adapter keeps a single int, selectedPos, and shows the check mark on the row whose bind position equals it. A tap on a color row assigns the tapped position to selectedPos and then calls notifyDataSetChanged. That makes RecyclerView run the whole of onBindViewHolder for every visible row. Add and picker rows call reset and setImageResource again, and color rows clear their drawable and set their ring color again. All of that work serves only to flip the visibility of two check-mark image views. The comment next to the call even gives the reason: a full rebind is needed because both the old and the new position must change their check mark.

Take a palette with an add entry at index 0 and colors at 1 to 4. The view builds the adapter with -1 in that case. Tapping row 2 sets selectedPos to 2 and rebinds all five rows. Tapping row 3 then rebinds all five rows again, even though only rows 2 and 3 change. A full data-set change also drops item animations and can make the rings flash. That is exactly the awkwardness I want gone.

The second weakness is in the click listener. It is created inside onBindViewHolder, so it is allocated again on every bind and captures the final position parameter. It also captures the ColorItem of that moment. That is only correct while the row is never moved without being rebound. If the owning view ever inserts or removes an entry through a partial notify, which it probably will once picked colors are added, a row keeps the stale index. A tap would then move the check mark to the wrong place and report a neighbour's color. The standard cure is to attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at tap time, ignoring RecyclerView.NO_POSITION. That also removes the per-bind allocation.

For the targeted refresh I use notifyItemChanged with a payload object instead of plain notifyItemChanged. Without a payload, RecyclerView still runs the full bind for the row and may cross-fade it, so the ring would be reset anyway. With a private PAYLOAD_SELECTION sentinel, I can override the three-argument onBindViewHolder and update only the check mark when the payloads hold nothing else. Only a list made entirely of that sentinel takes the short path. An empty list, or one mixed with anything else, falls through to the full two-argument bind. That keeps any future notify from silently skipping the ring update.

The visibility rule now lives in one small helper, bindSelection, which both bind paths use. It shows the mark only for a row that is neither add nor picker and whose position equals selectedPos. The full bind keeps setting INVISIBLE directly in the add and picker branches, as the recycling comment requires. The color branch calls the helper, which gives the same result as the old inline ternary. On the short path the helper also covers add and picker rows, so a stray payload there still leaves the mark hidden.

The move itself goes into a private moveSelection method. It returns early when the position does not change. Otherwise it stores the new value and notifies the old and the new position, but only those that fall inside 0 to getItemCount minus one. This matters for the starting value -1: the first tap in the example above notifies just row 2, because -1 is skipped. The second tap notifies rows 2 and 3 with the payload, and rows 0, 1 and 4 are not touched at all. An old position left beyond the end of a shrunken list is skipped the same way, so notifyItemChanged is never called out of range.

The tap path keeps its old contract. Add and picker rows call only onAddClick and onPickerClick. A repeat tap on the selected color still returns before anything happens, so the listener is never told the same color twice. A new color still moves the mark first and then calls onColorSelected. The color reported is the item looked up from mList at the tap's current position, which is the same entry the selection now points to.

I leave setSelectedPos exactly as it is, with its full notifyDataSetChanged. The owning view may call it right after it changes the list, and then it relies on that call to refresh everything. Turning it into a two-row update could leave new rows unbound, so the narrower refresh is kept for moves where only the mark changes. The header comment, which says a tap rebinds every row, becomes false and has to be reworded. The old inline comment about the full rebind disappears together with the listener it sat in.

The missing queries are the other half of the feature. getSelectedPos exposes the stored index. getSelectedItem returns the selected ColorItem, or null when the index is -1 or no longer inside the list, because no int color value can safely mean "none". selectColor takes a color value and scans for the first entry that is neither add nor picker and whose getColor equals it. It moves the selection there with moveSelection and returns true. If nothing matches it returns false and leaves the selection alone. It deliberately does not call onColorSelected: the caller already knows the color, and a callback would probably bounce straight back into the view that asked.

I considered having selectColor append a missing color to the list. The adapter has no known way to build a ColorItem, though, and where a new entry belongs, for example before or after the add entry, is a decision for the owning view. Returning false lets that view add the entry and then call selectColor or setSelectedPos itself. Matching by value also means duplicate colors resolve to the first occurrence, which is predictable and easy to document.

Nothing a caller uses today changes. The constructor, setListener, setSelectedPos and the ItemListener interface keep their signatures and behaviour, and the view still passes -1 or 0 as before. Callers do notice the new public methods, the fact that a tap no longer triggers a full data-set change, and the fact that taps now resolve the row's current position. No imports are needed, since RecyclerView and List are already imported.

A test should pin down several cases. After a tap from -1 to row 2, only position 2 is notified, with the selection payload. A tap from 2 to 3 notifies exactly 2 and 3, and a repeat tap on 3 notifies nothing and fires no callback. selectColor returns false for an absent color and leaves getSelectedPos unchanged. For a present color it moves the mark without calling onColorSelected, and it skips add and picker entries even if their getColor happens to match. A row bound with only the selection payload must keep its ring color and change just the check-mark visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of color entries to rows of ring views, tracks one selected palette position and
  * reports taps to a single listener. Add and picker entries show fixed icons and fire only their
- * own callbacks. A tap on a color entry moves the selection, rebinds every row so the old check
- * mark hides, and then reports the newly chosen color.
+ * own callbacks. A tap on a color entry moves the selection, refreshes only the check marks of
+ * the old and the new row, and then reports the newly chosen color. Callers can also move the
+ * selection to a color value without a callback.
  */
 package com.garmeto.board0326.widget.color;
 
@@ -30,6 +31,12 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Payload for rows whose only change is the check mark, so a selection move does not redraw
+     * their ring or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemListener listener;
 
     public ColorSelectorAdapter(Context context, List<ColorItem> list, int selectedPos) {
@@ -52,8 +59,79 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected color entry, or null when nothing is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPos);
+    }
+
+    /**
+     * Moves the check mark to the first color entry whose value equals the given color. The
+     * listener is not called, because the caller already knows the color. Returns false and
+     * keeps the current selection when no color entry matches.
+     */
+    public boolean selectColor(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ColorItem item = mList.get(i);
+            if (!item.isAdd() && !item.isPicker() && item.getColor() == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new selected position and refreshes only the check marks of the old and the new
+     * row; positions outside the list, such as -1, are skipped.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) { return; }
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(VHolder holder, ColorItem item, int position) {
+        boolean checked = !item.isAdd() && !item.isPicker() && selectedPos == position;
+        holder.ivSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload made entirely of selection updates takes the short path; anything else,
+        // including an empty list, needs the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
         final ColorItem item = mList.get(position);
         // Rows are recycled, so every branch sets both the image and the check mark visibility;
         // otherwise a reused row could keep an earlier entry's icon or mark.
@@ -69,11 +147,25 @@
             // Clearing the image drops any icon that a recycled add or picker row left behind.
             holder.ivColor.setImageDrawable(null);
             holder.ivColor.setRingColor(mList.get(position).getColor());
-            holder.ivSelected.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
-        }
+            bindSelection(holder, item, position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final VHolder holder = new VHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.dbl_01_layout_item_color_selector, parent, false)
+        );
+        // The listener is attached once per row and looks up the row's current position on each
+        // tap, so it stays right after the list shifts without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { return; }
+                ColorItem item = mList.get(position);
                 if (item.isAdd()) {
                     if (listener != null) {
                         listener.onAddClick();
@@ -83,28 +175,17 @@
                         listener.onPickerClick();
                     }
                 } else {
-                    // A repeat tap on the selected color returns early, so nothing is rebound and
-                    // the listener is not told the same color twice.
+                    // A repeat tap on the selected color returns early, so nothing is refreshed
+                    // and the listener is not told the same color twice.
                     if (selectedPos == position) { return; }
-                    selectedPos = position;
-                    // A full rebind is needed because both the old and the new position must
-                    // change their check mark.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (listener != null) {
-                        listener.onColorSelected(mList.get(selectedPos).getColor());
+                        listener.onColorSelected(item.getColor());
                     }
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.dbl_01_layout_item_color_selector, parent, false)
-        );
+        return holder;
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
